The adapter makes itself the tab host's tab listener and the pager's page listener, so the screen that owns them has no way left to learn which tab or page is showing. If a screen sets its own listener on the pager or the tab host, it silently replaces the adapter's, and tabs and pages stop following each other. Screens should be able to hear tab changes, page selections, scrolling and scroll-state changes through the adapter, after tabs and pages are already in step. Without listeners set, behaviour must stay exactly as it is now.

The constructor calls mTabHost.setOnTabChangedListener(this) and mViewPager.setOnPageChangeListener(this). Both are single-slot setters, so the adapter now holds the only listener place on each widget. Of the four callbacks it implements, onTabChanged moves the pager to the current tab, onPageSelected moves the tab host to the selected page, and onPageScrolled and onPageScrollStateChanged are empty.

That leaves a gap for the screens that build these adapters, such as POIInfo with its three tabs and PoiImages with its image pager. A screen that wants to react to the page in view, for example to load data for that page, to update a title, or to pause something while the user is dragging, has nothing to hook into. The obvious move, calling setOnPageChangeListener on the pager itself, replaces the adapter's listener. From then on a swipe no longer selects the matching tab. Tab clicks would still move the pager, because the tab listener survives, but the two widgets would drift apart on every swipe. The same holds for the tab host's listener in the other direction.

What I want is for the adapter to accept one tab listener and one page listener from the caller and pass every callback on to them. I use the platform's own listener types, TabHost.OnTabChangeListener and ViewPager.OnPageChangeListener, instead of inventing an adapter-specific interface. Callers already know those types, existing listener classes can be passed in as they are, and the adapter forwards each method with the same arguments it received. The setter names mirror the platform's setOnTabChangedListener and setOnPageChangeListener, so the call reads the same as the one the caller would otherwise have made on the widget. The difference is that it goes to the adapter and does not break the linking.

I considered exposing the current position through a getter that callers could poll. But that does not tell anyone when the position changes, and scroll-state changes cannot be polled at all. I also considered a list of listeners. A single slot per kind matches the platform setters these calls stand in for, keeps the forwarding trivial, and is enough for a screen that owns the adapter. Passing null clears the slot, which the null checks in each forwarding method allow for.

Order matters in two places. In onTabChanged I forward after calling mViewPager.setCurrentItem, so a caller's tab listener sees the pager already on the page for the new tab. In onPageSelected I forward after mTabHost.setCurrentTab(position), so a caller's page listener sees the tab host already on the matching tab. The existing comment there explains that TabHost ignores a request for the tab it already shows, and that still keeps the two callbacks from looping. Forwarding adds no new calls into either widget, so it cannot start a loop of its own.

The result is that one user action can reach both caller listeners, and I want the documentation to say so. A swipe from page 0 to page 1 today runs onPageSelected(1), which calls setCurrentTab(1). Because the tab changes, the tab host then calls onTabChanged with the new tab's tag, and setCurrentItem(1) on the pager, already at 1, probably does nothing further. With both listeners set, the caller's page listener receives onPageSelected(1), and its tab listener receives onTabChanged with the tag of the second tab, which is "two" in POIInfo. A tap on the third tab runs onTabChanged("three"), which calls setCurrentItem(2). That call probably fires onPageSelected(2) on the adapter synchronously, so the page listener is likely told about page 2 before the tab listener hears "three". I describe it as both listeners hearing about the change once the widgets agree, not as a fixed order between the two.

A quieter edge case is addTab. The comment there says adding the first tab makes TabHost select it, which calls onTabChanged. A tab listener that is already set therefore receives the first tab's tag during the first addTab, after notifyDataSetChanged has counted the page. That seems right, since the first tab really does become current. A caller that sets its listeners only after adding tabs simply misses that first call, as it would with the platform setter. The clear method needs no change: it does not touch listeners, so a handler like POIPicturesResponseHandler that clears and refills an adapter keeps whatever listeners the screen set. I do not claim anything about whether clearAllTabs itself fires a tab callback. Whatever it does already reaches onTabChanged today and is simply forwarded.

Nothing existing changes for current callers. The constructor signature, addTab, clear, getCount, getItem and getItemPosition stay as they are. With no listener set, each forwarding method only does its null check and otherwise behaves exactly as the current bodies do: the two empty callbacks stay effectively empty, and the two linking callbacks do the same widget calls as before. The lines under uses, construction followed by addTab calls, and clear followed by addTab, compile and behave the same.

The file header describes the constructor as registering the adapter as the tab and page listener. That stays true, but a reader should learn there that callers must not take those slots back. I add a sentence saying that listeners set on the adapter receive the tab and page changes once both widgets are in step. The setters' own javadoc also warns against setting listeners on the widgets directly, since that is exactly the mistake this feature exists to prevent.

The two new fields are plain mutable references, not final, because the setters replace them. They sit after mTabs with short javadoc in the same style as the existing field comment. All callbacks come on the UI thread, as do the setters in normal use, so I add no synchronisation. The rest of the class assumes the main thread as well.

A test should pin down several behaviours with a real or fake TabHost and ViewPager. With a page listener set, a swipe to page 1 passes onPageSelected(1) and moves the tab host to tab 1. onPageScrolled and onPageScrollStateChanged reach the listener with the exact arguments given. With a tab listener set, setting the current tab forwards the tag and moves the pager to the same index. Setting a listener back to null stops forwarding without an exception. Finally, with no listeners at all, tabs and pages still follow each other as before.

@@ -3,6 +3,9 @@
  * pager's adapter and the pager's page listener. addTab records a fragment class and its arguments
  * for a page and adds a tab with no content, and getItem builds the fragment from them when the
  * pager asks. Selecting a tab moves the pager, and a page selected by swiping selects its tab.
+ * Because the adapter holds the tab host's and the pager's only listener places, callers listen
+ * through the adapter instead: listeners set on it hear every tab and page change once the tab
+ * host and the pager are back in step.
  */
 package com.calledor.wandelroutes.app.adapters;
 
@@ -30,6 +33,14 @@
      * One entry per tab, in tab order; the index is both the tab index and the page position.
      */
     private final ArrayList<TabInfo> mTabs = new ArrayList<TabInfo>();
+    /**
+     * Caller's tab listener, told of each tab change after the pager has moved; null if none.
+     */
+    private TabHost.OnTabChangeListener mOnTabChangeListener;
+    /**
+     * Caller's page listener, told of each page callback after the tab has moved; null if none.
+     */
+    private ViewPager.OnPageChangeListener mOnPageChangeListener;
 
     static final class TabInfo {
         private final Class<?> clss;
@@ -69,6 +80,22 @@
         mTabHost.setOnTabChangedListener(this);
         mViewPager.setAdapter(this);
         mViewPager.setOnPageChangeListener(this);
+    }
+
+    /**
+     * Sets the listener that hears tab changes, or null for none. Set it here and not on the
+     * TabHost, which would replace this adapter's listener and stop the pager from following.
+     */
+    public void setOnTabChangedListener(TabHost.OnTabChangeListener listener) {
+        mOnTabChangeListener = listener;
+    }
+
+    /**
+     * Sets the listener that hears page changes, or null for none. Set it here and not on the
+     * ViewPager, which would replace this adapter's listener and stop the tabs from following.
+     */
+    public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        mOnPageChangeListener = listener;
     }
 
     public void addTab(TabHost.TabSpec tabSpec, Class<?> clss, Bundle args) {
@@ -112,10 +139,16 @@
     @Override
     public void onTabChanged(String tabId) {
         mViewPager.setCurrentItem(mTabHost.getCurrentTab());
+        if (mOnTabChangeListener != null) {
+            mOnTabChangeListener.onTabChanged(tabId);
+        }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (mOnPageChangeListener != null) {
+            mOnPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
     }
 
     @Override
@@ -123,9 +156,15 @@
         // TabHost ignores a request for the tab it already shows, so this method and onTabChanged
         // do not keep calling each other.
         mTabHost.setCurrentTab(position);
+        if (mOnPageChangeListener != null) {
+            mOnPageChangeListener.onPageSelected(position);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (mOnPageChangeListener != null) {
+            mOnPageChangeListener.onPageScrollStateChanged(state);
+        }
     }
 }
